EventStatus compares a single status code without regard to case, but it has no matching way to ask whether a status belongs to one of its code groups: booked, supported, unbooked booking supported, or flight confirmation supported. Callers have to search the public sets themselves, and that search is case-sensitive, so one status can match a constant and still miss its group. Let callers ask a status directly about each group, and test a possibly missing status against any set of codes, ignoring case. The sets, the existing comparison and the JSON form must stay as they are.

The class offers two ways to judge a received status, and they follow different rules. The companion equals helper takes a status name and a nullable EventStatus, returns false for null, and compares the name with eventStatus.code using ignoreCase = true. The groups are bare sets of strings, and the header comment admits that nothing in this class runs the membership tests. Each caller therefore has to write its own test, and the obvious one is contains.

That is where the two rules part. A contains call on a set of strings matches exactly, case included. A status whose code differs from a group entry only in the case of its letters passes the equals helper for that entry, yet contains reports that it is not in the group. Whether the server ever varies the case is something I still have to check, but the equals helper already allows for it, and the group tests should not quietly be stricter.

A small made-up value shows the gap. With EventStatus("ab"), the present equals("AB", status) is true, while setOf("AB").contains(status.code) is false. Under the new lines, isAnyOf(setOf("AB"), status) is true as well, because it asks the equals helper about each entry. With EventStatus("abc") all three answers are false, since only case is forgiven and not partial matches.

I put the general test in the companion next to equals, with the same shape: the value to look for first, the nullable status second, and @JvmStatic so that Java code can call it on EventStatus. It is built on equals instead of repeating the ignoreCase comparison, which keeps the case rule in one place. If that rule ever changes, single comparisons and group tests move together.

On top of it I want four questions on the status itself: isBooked, isSupported, isBookingUnbookedSupported and isFlightConfirmationSupported. Each passes its own set and this to the shared helper. The names follow the set constants closely, so a reader can go from one to the other without guessing. I do not want to interpret the codes themselves, and these methods do not need to know them.

The one trap is Jackson. The class carries JsonProperty annotations on its constructor parameters, and a public method without arguments whose name starts with is and which returns a boolean looks like a getter to Jackson. Left alone, isBooked would appear as a booked property whenever a status is serialised. Marking all four methods with JsonIgnore keeps them out of the output. It comes from the same annotation package as JsonProperty, so it brings no new dependency. The companion helper takes arguments and is static on the Java side, so it needs no such marking.

I considered changing the sets instead, for example to ones that ignore case in contains. That would alter a public value that other code already uses in two ways: TripSearchParams loops over STATUS_CODES_SUPPORTED, and TripEvent calls contains on STATUS_CODES_BOOKED as part of its own check. A sorted, case-insensitive set could change the order of that loop, and the contains call would start giving different answers without anyone choosing that. Adding methods leaves both callers exactly as they are, and TripEvent can move to isBooked later as a deliberate step.

The edge cases fall out of the helper. A null status gives false, because equals gives false for every entry. An empty set gives false too, since there is no entry to match. The scan is linear instead of a hash lookup, but the booked group holds four codes and the others are probably small as well, so I accept that cost. The instance methods never meet a null status, because they pass themselves.

Some comments have to follow. The header says nothing here runs the group tests, which stops being true, so it should name the new tests and state the difference from contains. The note above STATUS_CODES_BOOKED is a good place to warn about case, because that is where someone reaching for contains will look. The equals helper also gets a short description, so that its rule is written down where the group test borrows it.

Tests can avoid spelling out any code. For each set, every entry should make the matching method return true, both as it stands and in upper and lower case. A code made by adding a suffix that no entry has should return false. The helper needs one case with a null status and one with an empty set. Finally, serialising a status should yield no booked, supported, bookingUnbookedSupported or flightConfirmationSupported key, because losing a JsonIgnore is the mistake most likely to slip through later.

@@ -3,11 +3,14 @@
  * also holds string constants and string sets, each built from EncodedStrings.decode calls that
  * run once when the holding class is first initialized. Callers compare a received status with
  * these constants through the companion equals helper, which checks only code and ignores case.
- * The sets let callers test whether a code belongs to a group, though nothing in this class runs
- * those tests.
+ * The sets hold groups of codes. isBooked, isSupported, isBookingUnbookedSupported and
+ * isFlightConfirmationSupported test a status against them, and the companion isAnyOf helper does
+ * the same for any set of codes. These tests follow the rule of the equals helper, so they ignore
+ * case, while a contains call on one of the sets does not.
  */
 package com.dravavo.app.trips.model.response.event
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import core.data.model.base.ResponseModel
 import kotlin.jvm.JvmStatic
@@ -21,6 +24,33 @@
     @JsonProperty("code") val code: String,
     @JsonProperty("name") val name: String? = null,
     @JsonProperty("approval_state") val approvalState: String? = null) : ResponseModel {
+
+    /**
+     * True when code is in STATUS_CODES_BOOKED, ignoring case. Like the three tests below it is
+     * marked JsonIgnore, since Jackson would otherwise write it out as a property.
+     */
+    @JsonIgnore
+    fun isBooked(): Boolean = isAnyOf(STATUS_CODES_BOOKED, this)
+
+    /**
+     * True when code is in STATUS_CODES_SUPPORTED, ignoring case.
+     */
+    @JsonIgnore
+    fun isSupported(): Boolean = isAnyOf(STATUS_CODES_SUPPORTED, this)
+
+    /**
+     * True when code is in STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, ignoring case.
+     */
+    @JsonIgnore
+    fun isBookingUnbookedSupported(): Boolean =
+        isAnyOf(STATUS_CODES_BOOKING_UNBOOKED_SUPPORTED, this)
+
+    /**
+     * True when code is in STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, ignoring case.
+     */
+    @JsonIgnore
+    fun isFlightConfirmationSupported(): Boolean =
+        isAnyOf(STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED, this)
 
     object Approval {
         @JvmField val APPROVED: String = EncodedStrings.decode("46172")
@@ -61,7 +91,8 @@
         @JvmField val WAIT_LISTED: String = EncodedStrings.decode("46480")
         /**
          * Four decoded codes, none of them from the keys used by the single constants above, so
-         * membership here cannot be inferred from those constants.
+         * membership here cannot be inferred from those constants. As with the other sets, a
+         * contains call is case-sensitive; isBooked runs the same test ignoring case.
          */
         @JvmField val STATUS_CODES_BOOKED: Set<String> = setOf(EncodedStrings.decode("46483"),
                                                                EncodedStrings.decode("46484"),
@@ -103,11 +134,23 @@
         @JvmField val STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED: Set<String> = setOf(
             EncodedStrings.decode("46507"))
 
+        /**
+         * Compares statusName with the code of eventStatus alone, ignoring case. A null
+         * eventStatus never matches.
+         */
         @JvmStatic
         fun equals(statusName: String, eventStatus: EventStatus?): Boolean =
             eventStatus != null && statusName.equals(
                 eventStatus.code,
                 ignoreCase = true
             )
+
+        /**
+         * True when the code of eventStatus matches at least one entry of statusCodes under the
+         * rule of equals above. A null eventStatus or an empty set gives false.
+         */
+        @JvmStatic
+        fun isAnyOf(statusCodes: Set<String>, eventStatus: EventStatus?): Boolean =
+            statusCodes.any { statusCode -> equals(statusCode, eventStatus) }
     }
 }
